When the user presses Done in the inspected-room filter dialog, the listening screen receives only FILTER=true. It learns that something was picked but not what, so it cannot label the list with the active filters without working them out again. The result should also describe the choice: FILTER_COUNT (how many of floor, block and housekeeping status narrow the list), FLOOR_NAME, BLOCK_NAME, HK_STATUSES and ALL_ROOMS. The request key, the FILTER entry and the Cancel behaviour must stay as they are, so that existing listeners keep working.

The Done branch applies the filter, posts a result under "pick_inspected_filter" and dismisses. The bundle it posts has one entry, FILTER, and its value is always true. A listener can therefore tell that Done was pressed and nothing else. Whether the user chose a floor, three statuses or nothing at all, the message is identical.

That is awkward because the dialog is the place where the choice is understood. The file's own header says dropdown clicks and the status popup's dismissal write straight into viewModel.currentFilterOption, so at the moment of Done the whole choice sits in one object. A screen that wants to show "2 filters" or a floor name above the list has to go and find that state elsewhere, and it would then have to turn ids back into names itself.

I want the result to carry a description of what is being applied. The entries are a count, the floor name, the block name, the status codes and a flag for all rooms. FILTER stays in the bundle with the value true and the request key keeps its text, so a listener that reads only FILTER gets what it gets today. InspectedListFragment creates the dialog with an empty argument list, and that keeps compiling because the constructor is untouched.

One alternative is to read the labels out of the text fields. I reject that. A field's text is a presentation detail: it holds the "All" wording when nothing is chosen, and the status field holds a joined string that a listener would have to split. Starting from the stored ids and looking the names up in the view model's own floor and block lists gives a value that belongs to the id being applied, whatever the field happens to display.

Another alternative is to post the raw ids. They would be cheap, but the listener probably has access to the applied options already through shared state, and ids are no use as a label. Names are what is costly to recover outside the dialog, since this is where the floor and block lists are at hand. Passing the option object itself would need it to be parcelable or serializable, which I have no grounds to assume, so plain strings, an integer, a boolean and a string list are the safer payload.

Take a concrete case. The view model's floors are A with id 5 and B with id 7, the user picks B, leaves the block on "All", ticks VC and VD, and chooses all rooms. Today Done posts FILTER=true and nothing more. With the description in place it posts FILTER=true, FILTER_COUNT=2, FLOOR_NAME="B", a null BLOCK_NAME, HK_STATUSES holding VC and VD, and ALL_ROOMS=true.

Now take the untouched case, where floor and block are null, no status is ticked and the room state is still unset. Today that also posts FILTER=true, indistinguishable from the first case. Afterwards it posts FILTER_COUNT=0, null names, an empty status list and ALL_ROOMS=false. A listener can hide its filter label on a zero count without looking at anything else.

The count needs a definition. Floor, block and statuses each narrow the list when set, so each contributes one, and several statuses still count as a single filter. The room state I leave out of the count: it always has one of two values, and "all rooms" widens the list, so counting it as an active filter would mislead. It travels as its own flag instead, and the doc comments say so, because a reader could reasonably expect four.

The room state is stored as a list position, and the initial selection currently falls back to a bare 0 when it is unset. The description needs to know that position 1 means all rooms. Writing another bare number in a second method would tie two places together silently, so I give both positions a name and use the clean-rooms one for the fallback. Its value is still 0, so the preselection does not change. A null room state then reads as not all rooms, which agrees with that fallback.

Names can be missing. If a floor id is set but the floor list has not arrived, or the matching floor has no name, the lookup gives null. The count is based on the id and not on the name, so such a filter still counts as one; a listener can see FILTER_COUNT=1 with a null FLOOR_NAME and show a plain count. I prefer that to inventing a placeholder text, and the comment on the constant states it.

The status list needs one precaution. The "All" label is itself offered by the status dropdown, so it could probably end up among the stored statuses if the adapter reports it as checked. Reporting "All" as though it were a status code would be wrong, and so would counting it. When the label is present I report no statuses, which is what "All" means to the user. This only shapes the description; the stored statuses are not modified. The list is copied into a new ArrayList, so the bundle does not share a collection that the view model may go on changing.

Ordering matters in the Done branch. The description is read before applyNewFilter runs, because that call belongs to the view model and might reset or replace the pending option; whether it does is something to check there, but reading first makes the answer irrelevant. The filter is still applied before the result is posted, so a listener that refreshes straight away finds the new filter in force exactly as now. If there is no pending option at all, the bundle holds FILTER=true only, since claiming zero filters would be a guess.

The entry names become something listeners depend on, so they belong in the companion object as public constants with a short comment each, together with the request key and the existing FILTER name. Only the names change place; the strings for the request key and FILTER remain identical, and a listener using literals is unaffected. The two position constants stay private, as no one outside has a use for them. The header comment also has to mention the richer result.

A test should pin the compatible part first: the key "pick_inspected_filter" and FILTER=true after Done, and no result after Cancel. Then it should cover the two cases above, floor B with two statuses giving a count of 2, and the untouched dialog giving 0. Two further cases are worth having: a floor id that matches no loaded floor, which gives a count of 1 and a null name, and a stored "All" label, which gives an empty status list. A final check that all rooms alone leaves the count at 0 guards the definition.

@@ -4,10 +4,13 @@
  * blocks and statuses, then observes each list and fills a dropdown, preselecting from the task
  * view model's selected options. Dropdown clicks and the status popup's dismissal write straight
  * into viewModel.currentFilterOption. Only Done calls applyNewFilter and posts the
- * "pick_inspected_filter" result; Cancel just dismisses.
+ * "pick_inspected_filter" result; Cancel just dismisses. Besides FILTER=true the result describes
+ * the applied choice (number of active filters, floor and block name, status codes, room state),
+ * so that the listening fragment can label its list; the entry names are in the companion object.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -128,7 +131,7 @@
                 getString(R.string.inspected_clean_room),
                 getString(R.string.inspected_all_room)
             ),
-            currentFilterOption.allRoom ?: 0
+            currentFilterOption.allRoom ?: CLEAN_ROOMS_POSITION
         )
     }
 
@@ -172,6 +175,54 @@
         }
         // Comma tokenizer so the field can hold several comma-separated codes.
         view.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+    }
+
+    /**
+     * Builds the result for the listening fragment from the choices in currentFilterOption.
+     * Names are looked up by the stored id, so they are null when the filter is not set, when the
+     * list has not been loaded or when the entry has no name. Without a currentFilterOption the
+     * result holds FILTER=true only.
+     */
+    private fun describeFilter(): Bundle {
+        val result = bundleOf(Pair(RESULT_FILTER, true))
+        val option = viewModel.currentFilterOption ?: return result
+
+        val floorId = option.floorId
+        val floorName = if (floorId != null) {
+            viewModel.getFloors().firstOrNull { floor -> floor.id == floorId }?.name
+        } else {
+            null
+        }
+
+        val blockId = option.blockId
+        val blockName = if (blockId != null) {
+            viewModel.getBlocks().firstOrNull { block -> block.id == blockId }?.name
+        } else {
+            null
+        }
+
+        // A checked "All" entry means that the statuses do not narrow the list. The copy keeps
+        // the result independent of later changes to hkStatuses.
+        val allLabel = getString(R.string.inspected_all_filter_option)
+        val statuses = ArrayList(
+            option.hkStatuses.takeUnless { it.contains(allLabel) }.orEmpty()
+        )
+
+        // Counted by id, so a filter whose name is unknown still counts. The room state always
+        // has one of two values and is reported on its own.
+        val activeFilters = listOf(
+            floorId != null,
+            blockId != null,
+            statuses.isNotEmpty()
+        ).count { active -> active }
+
+        return result.apply {
+            putInt(RESULT_FILTER_COUNT, activeFilters)
+            putString(RESULT_FLOOR_NAME, floorName)
+            putString(RESULT_BLOCK_NAME, blockName)
+            putStringArrayList(RESULT_HK_STATUSES, statuses)
+            putBoolean(RESULT_ALL_ROOMS, option.allRoom == ALL_ROOMS_POSITION)
+        }
     }
 
     private fun generateFilterOptions(
@@ -207,17 +258,40 @@
             // Choices already written to currentFilterOption are left unapplied.
             R.id.btnCancel -> dismissAllowingStateLoss()
             R.id.btnDone -> {
-                // The filter is applied before the FILTER=true result is posted to the listening
-                // fragment.
+                // The choices are read before they are applied, and the filter is applied before
+                // the result is posted to the listening fragment.
+                val result = describeFilter()
                 viewModel.applyNewFilter()
-                setFragmentResult(
-                    "pick_inspected_filter",
-                    bundleOf(Pair("FILTER", true))
-                )
+                setFragmentResult(REQUEST_KEY, result)
                 dismissAllowingStateLoss()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Request key under which Done posts its result. */
+        const val REQUEST_KEY = "pick_inspected_filter"
+
+        /** Boolean, always true: a filter was applied. */
+        const val RESULT_FILTER = "FILTER"
+
+        /** Int, 0 to 3: how many of floor, block and housekeeping status narrow the list. */
+        const val RESULT_FILTER_COUNT = "FILTER_COUNT"
+
+        /** String, null when no floor is chosen or its name is unknown. */
+        const val RESULT_FLOOR_NAME = "FLOOR_NAME"
+
+        /** String, null when no block is chosen or its name is unknown. */
+        const val RESULT_BLOCK_NAME = "BLOCK_NAME"
+
+        /** String array list of the chosen status codes, empty for all statuses. */
+        const val RESULT_HK_STATUSES = "HK_STATUSES"
+
+        /** Boolean, true for all rooms and false for clean rooms only. Not part of the count. */
+        const val RESULT_ALL_ROOMS = "ALL_ROOMS"
+
+        // Positions in the room state dropdown, stored as they are in FilterOption.allRoom.
+        private const val CLEAN_ROOMS_POSITION = 0
+        private const val ALL_ROOMS_POSITION = 1
+    }
 }
